Decoding an indoor bike notification still takes too much knowledge outside this class. Each entry can only decode a slice that somebody else has already cut, and nothing here says that the first flag bit works backwards: speed is in the record when that bit is clear. Anyone who treats it like the other bits shifts every later field.

We want to hand over a raw record, flags included, and get its fields filled in correctly, with the record's bytes left alone. The caller should learn whether more records follow. A record too short for its flags should be refused before any value is written. Existing per-field decoding must keep its results.

The class describes each field with a mask and an octet count, and each entry knows how to turn that field's bytes into a value. What it lacks is the step in between: reading the flags, deciding which fields are there, and finding where each one starts. Anyone holding a raw record has to write that walk, and the comment on parseToIndoorBike already warns that the slice must hold only that field's bytes.

The walk has a trap in its very first step. MORE_DATA has mask 1 and two octets, and it fills mInstantaneousSpeed. In the Bluetooth Fitness Machine Service, that bit announces that more records follow, and the instantaneous speed is present when the bit is clear. The other bits have the ordinary sense, where set means present. The constructor comment only calls mask a distinct bit, so nothing in these lines warns a reader about the one reversed case.

A concrete record shows the cost. Take the nine bytes 00 01 D2 04 78 00 2C 01 05. The flags are low byte first, so they are 256, which is expended energy with the first bit clear. The right reading is a speed of 1234 hundredths, so about 12.34, then a total energy of 120, 300 per hour and 5 per minute.

With the present entries, a walk that tests every mask for a set bit skips the speed and gives EXPENDED_ENERGY the five bytes D2 04 78 00 2C. That parser faithfully reports a total of 1234, 120 per hour and 44 per minute. Nothing throws, and every number is wrong. With the new walk, MORE_DATA claims the first two bytes after the flags, energy gets 78 00 2C 01 05, and the values are the expected ones.

The opposite case fails differently. In 01 01 78 00 2C 01 05 the flags are 257: more data follows and there is no speed. A walk that takes the bit at face value reads 78 00 as a speed of about 1.2 and leaves three bytes for energy. The present parser writes a total of 300 from the first two and then throws on the second copyOfRange. Under the new lines the speed is left as it was, energy decodes to 120, 300 and 5, and the call returns false because the set is not finished.

I want the sense of the bit to live with the entry, not in the walk. So the class gets isPresentIn, which by default tests the mask for a set bit, and MORE_DATA overrides it to test for a clear one. A special case for mask 1 inside the loop would work too, but it would hide the knowledge from anyone who still walks MASK_LIST on their own. Making the new method open with a default, instead of abstract, also keeps any other subclass compiling.

Changing the mask or the meaning of MORE_DATA itself is not an option. Some caller probably already compensates for the reversed bit, and such code must go on getting the same mask, the same octet count and the same speed. The new method sits beside those properties and alters neither. The name stays as well, although it describes the flag and not the value the entry fills; a comment on the override makes the connection.

The walk itself belongs in the companion, next to the list it depends on. parseRecord reads two bytes of flags, collects the entries that are present, and moves an offset forward by each entry's octet. It takes the result object as a parameter, as the parsers do. That suits the protocol: one set of values may arrive over several records, and a caller can pass the same object for each, since fields that are absent are simply not touched.

Most parsers reverse their argument in place, as the comment on parseToIndoorBike says. If parseRecord passed them anything that shares storage with the record, the caller's bytes would be scrambled. Giving each parser its own copyOfRange slice avoids that without rewriting them, and it also satisfies the demand that the slice hold one field only. The copies are a few bytes each, so I see no reason to trade this for offset arithmetic in every entry.

Length deserves care because the energy parser shows what happens without it: a short slice leaves one value written and then an exception. parseRecord therefore adds up the octets of all present fields and checks the total before the first parser runs. A short record raises IllegalArgumentException and the result stays as it was. Returning false for this would be confusing, since false already means that more records follow. A caller that feeds radio data straight in should be ready for the exception, so the comment states it.

Extra bytes are a different matter. If the record is longer than its flags explain, or sets a bit that no entry claims, I ignore the surplus. The known fields come first in ascending order, so what lies behind them cannot move them. Refusing such records would make the decoder fail on devices that use bits reserved today, with no gain for the values it does understand.

MASK_LIST is public and mutable, so its contents could in principle change. I filter it once per call and use that one selection both for the length check and for the walk, so the two agree within a call. The order of the list now matters to code in this class as well, and the comment above it should say so. I leave the type as it is, because narrowing it could break someone who relies on it.

Reading the flags needs the same work that the energy parser spells out three times: copy a range, reverse it, convert it. I put that into a private littleEndianAt and let both use it. For energy the ranges remain bytes 0 to 1, 2 to 3 and 4 alone, in the same order, so a full slice gives the same three values, its argument is still not reversed, and a slice that is too short still throws at the same point.

Tests should pin down the two records above, including the return value, true for the first and false for the second, with a small tolerance on the speed. For the second, the result should start with a speed already set, to prove it survives. One more test cuts the last byte off the first record and expects an exception with the result unchanged; another sends only one byte. Comparing the array with a copy taken beforehand covers the promise to leave it alone, and a record with a bit above 4096 and a spare trailing byte covers the tolerant side.

@@ -3,7 +3,8 @@
  * into an IndoorBikeData. Each companion entry is an anonymous subclass holding a single-bit mask,
  * the number of bytes it reads, and a parse body that reverses the bytes, converts them with
  * byteArrayToInt and applies a scale factor where the unit needs one. MASK_LIST gathers all
- * thirteen entries in ascending bit order, from 1 to 4096.
+ * thirteen entries in ascending bit order, from 1 to 4096. parseRecord walks that list over a raw
+ * record, flags included, and hands each field that is present to its entry.
  */
 package com.nornelor.ble.sdk.api.model
 
@@ -11,23 +12,35 @@
 
 /**
  * mask is a power of two, a distinct bit for each entry; octet is the byte count the entry's
- * parser consumes, e.g. 5 for expended energy (2 + 2 + 1).
+ * parser consumes, e.g. 5 for expended energy (2 + 2 + 1). A set bit means that the field is in the
+ * record, except for MORE_DATA, whose field is there when the bit is clear; isPresentIn knows the
+ * difference.
  */
 abstract class IndoorBikeMask(val mask: Int, val octet: Int) {
 
     /**
      * Implementations write into result and return nothing; most convert the whole of data, so
      * data must hold only this field's bytes, and their reverse() call changes the caller's array
-     * in place.
+     * in place. parseRecord passes each of them a copy for that reason.
      */
     abstract fun parseToIndoorBike(data: ByteArray, result: IndoorBikeData)
 
+    /**
+     * Tells whether a record with these flags carries this entry's field. Use this instead of
+     * testing mask directly, because not every bit has the same sense.
+     */
+    open fun isPresentIn(flags: Int): Boolean = (flags and mask) != 0
+
     companion object {
         val MORE_DATA: IndoorBikeMask = object : IndoorBikeMask(1, 2) {
-            override fun parseToIndoorBike(data: ByteArray, result: IndoorBikeData) {
-                data.reverse()
-                // Bit 1 fills instantaneous speed in hundredths: a converted value of 1234 becomes
-                // 12.34f.
+            // The bit announces that more records follow; instantaneous speed comes only with the
+            // last record of a set, so a clear bit means that the field is present.
+            override fun isPresentIn(flags: Int): Boolean = (flags and mask) == 0
+
+            override fun parseToIndoorBike(data: ByteArray, result: IndoorBikeData) {
+                data.reverse()
+                // This entry fills instantaneous speed in hundredths: a converted value of 1234
+                // becomes 12.34f.
                 result.mInstantaneousSpeed = data.byteArrayToInt() * 0.01f
             }
         }
@@ -85,19 +98,12 @@
 
         val EXPENDED_ENERGY: IndoorBikeMask = object : IndoorBikeMask(256, 5) {
             override fun parseToIndoorBike(data: ByteArray, result: IndoorBikeData) {
-                // Copies each sub-range so data itself is never reversed: bytes 0–1 give total
-                // energy, bytes 2–3 energy per hour, byte 4 energy per minute; data shorter than 5
-                // bytes makes copyOfRange throw.
-                val energyTotalByteArray = data.copyOfRange(0, 2)
-                energyTotalByteArray.reverse()
-                result.mTotalEnergy = energyTotalByteArray.byteArrayToInt()
-                val energyPerHourByteArray = data.copyOfRange(2, 4)
-                energyPerHourByteArray.reverse()
-                result.mEnergyPerHour = energyPerHourByteArray.byteArrayToInt()
-                val energyPerMinuteByteArray = data.copyOfRange(4, 5)
-                // Reversing a single byte leaves it unchanged.
-                energyPerMinuteByteArray.reverse()
-                result.mEnergyPerMinute = energyPerMinuteByteArray.byteArrayToInt()
+                // Three values share this field: bytes 0–1 give total energy, bytes 2–3 energy per
+                // hour, byte 4 energy per minute. Each is read from a copy, so data itself is never
+                // reversed; data shorter than 5 bytes makes one of the reads throw.
+                result.mTotalEnergy = data.littleEndianAt(0, 2)
+                result.mEnergyPerHour = data.littleEndianAt(2, 2)
+                result.mEnergyPerMinute = data.littleEndianAt(4, 1)
             }
         }
 
@@ -134,7 +140,8 @@
         }
 
         // A mutable list in ascending mask order; adding, removing or reordering entries changes
-        // what any traversal of this list decodes.
+        // what any traversal of this list decodes. parseRecord relies on this order to find where
+        // each field starts.
         val MASK_LIST = mutableListOf(
             MORE_DATA,
             AVERAGE_SPEED,
@@ -150,5 +157,48 @@
             ELAPSED_TIME,
             REMAINING_TIME
         )
+
+        // Every record opens with its flags, two bytes with the low byte first.
+        private const val FLAGS_OCTET = 2
+
+        /**
+         * Decodes one raw record, flags included, into result. Fields that the record does not
+         * carry keep the value they have in result, so a set that is split over several records can
+         * be gathered by passing the same result each time. record itself is not changed.
+         *
+         * Flag bits without an entry and bytes behind the last known field are ignored.
+         *
+         * Returns true when this record ends its set, false when more records follow. Throws
+         * IllegalArgumentException, before anything is written to result, when record is shorter
+         * than its flags demand.
+         */
+        fun parseRecord(record: ByteArray, result: IndoorBikeData): Boolean {
+            require(record.size >= FLAGS_OCTET) {
+                "Indoor bike record has ${record.size} bytes, its flags need $FLAGS_OCTET"
+            }
+            val flags = record.littleEndianAt(0, FLAGS_OCTET)
+            // Selected once, so that the length check and the walk below see the same fields.
+            val fields = MASK_LIST.filter { it.isPresentIn(flags) }
+            val expectedSize = fields.fold(FLAGS_OCTET) { size, field -> size + field.octet }
+            require(record.size >= expectedSize) {
+                "Indoor bike record has ${record.size} bytes, its fields need $expectedSize"
+            }
+
+            var offset = FLAGS_OCTET
+            for (field in fields) {
+                val end = offset + field.octet
+                // A copy, because most parsers reverse the array they are given.
+                field.parseToIndoorBike(record.copyOfRange(offset, end), result)
+                offset = end
+            }
+            return MORE_DATA.isPresentIn(flags)
+        }
+
+        // Converts octets bytes from offset on, low byte first, without touching the receiver.
+        private fun ByteArray.littleEndianAt(offset: Int, octets: Int): Int {
+            val bytes = copyOfRange(offset, offset + octets)
+            bytes.reverse()
+            return bytes.byteArrayToInt()
+        }
     }
 }
